The analytics events that describe one sentence of a video, such as `video_practice_speaker`, `video_practice_listen` and `video_practice_record_stop`, each assemble the same `video_id` and `sentence_index` parameters by hand. The three practice events also each repeat the fallback to 0 for an unset index. A renamed key or a changed fallback would have to be repeated in every place, and a missed one would make the events inconsistent. Please have these shared parameters defined once for all five sentence events. Event names, keys, values and parameter order must stay exactly as they are today.

Five events in this runner concern a particular sentence: `video_practice_speaker`, `video_practice_listen`, `video_pronunciation_open`, `video_pronunciation_scr_view` and `video_practice_record_stop`. Each one calls `trackEvent` with its own `mapOf` that begins with `video_id` and `sentence_index`. The three practice events also repeat the expression `activity.practiceViewModel().selectedIndexState.value ?: 0` inside that map. What really differs between the five is the event name and, for three of them, one or two extra parameters.

The cause is simply that no place in the class owns the shape of a sentence event. Each branch needs the same two keys, so each branch spells them out. The keys are plain strings, so the compiler cannot notice if one copy drifts, and a wrong key would only show up later as a gap in the analytics data. The repetition also hides the interesting part: in the recording branch, `duration_ms` is the only parameter specific to that event, yet it sits at the bottom of a nine-line block.

I want one private function, `trackSentenceEvent`, that takes the event name, any extra pairs and the sentence index. It builds the map and hands it to `activity.videoAnalytics().trackEvent`. A branch then states only what is particular to it. For the speaker and listen events that is the name alone, and for the recording event it is the name plus `duration_ms`.

The index needs some care, because the branches do not all obtain it in the same way. The practice events read it from the view model at the moment of logging, while the two pronunciation events use the local `idx`. I make the index a parameter whose default is the view model read with the fallback to 0. The pronunciation branch passes `index = idx` explicitly. If I let it use the default, the event would depend on a fresh read instead of on the value the branch already holds, and I have no reason to introduce that difference.

A smaller alternative would be a function that returns only the two common pairs as a map, to which each branch adds its own. That still leaves every branch fetching the analytics object and joining maps, so much of the noise would remain. Going the other way, I could move the function onto the activity or the analytics class, but the need is local to this runner, and a private member keeps it there. I also leave the gate calls alone: `trackGateView` has its own signature and takes no sentence index.

The order of parameters should survive, since I do not want to assume that nothing downstream looks at it. `mapOf` keeps insertion order, and the function puts `video_id` first, `sentence_index` second and the spread extras after them. That is the order all five events use now. If an extra ever reused one of the two common keys, the later pair would win, as usual with `mapOf`; none of the present extras does so.

Take a stopped recording with `videoId` "v12", a selected index of 3 and a `durationMs` of 2500. Today the branch sends `video_practice_record_stop` with `video_id` = "v12", `sentence_index` = 3 and `duration_ms` = 2500. With the function, the call passes the name and the pair `"duration_ms" to durationMs`, the default supplies 3, and the resulting map has the same three entries in the same order. The duration is still computed beforehand, and `onRecordingStopped(audioFile)` still follows the event.

Now take a tap on the speaker while `selectedIndexState.value` is null. The present lines send `video_practice_speaker` with `sentence_index` = 0 because of the elvis operator in the map. The new call passes no index, so the default expression runs, applies the same elvis operator and also gives 0. The extras array is empty in this case, so the spread contributes nothing and the map holds exactly two entries.

In the pronunciation branch, the expression that turns `isPlatinum` into "yes" or "no" stands twice, a few lines apart. I compute it once into a local and give it to both events. For a platinum user at `idx` 2, both events carry `is_platinum` = "yes" and `sentence_index` = 2, as they do now, and `video_pronunciation_scr_view` still adds `timestamp` last. The opening event is still logged before the screen view. The local only feeds the analytics values, so the gate condition that follows is untouched.

One detail of evaluation order does shift. Today `activity.videoAnalytics()` is called before the map is built, whereas a default argument and the extras are evaluated before the function body runs. The index and the timestamp are therefore read just ahead of fetching the analytics object. That should not matter, as both calls are probably plain accessors on the activity, but it is worth confirming that `videoAnalytics()` does not itself touch the selected index.

Nothing changes for code that holds a runner. A dialog in the program keeps one as its negative action and invokes it on a button click, and another place casts a dialog's data to this class and invokes it. Both depend on the class and on `invoke()`, and the new member is private. The one thing to update outside the branches is the header comment: it describes how the index is read, so it should also say where events about that sentence are put together.

A test should fix the payloads and not the function. With a fake analytics object that records its calls, I would trigger each of the five events and compare the name and the full list of entries, including their order. The practice events deserve one case with a set index and one with a null index that expects 0. For the pronunciation events, both values of `isPlatinum` should be covered, and `timestamp` should be checked only for its presence and position, because it comes from the system clock.

@@ -4,7 +4,8 @@
  * recording, showing the pronunciation sheet, toggling romaji and opening upgrade gates, and many
  * of them log an analytics event. The pronunciation sheet's callbacks build new runners of kinds
  * 19 to 22, so they come back into this same dispatcher. Most branches read the selected sentence
- * index from the practice view model and use 0 while it is unset.
+ * index from the practice view model and use 0 while it is unset. Analytics events about a
+ * sentence are built in trackSentenceEvent, which adds the video id and that index.
  */
 package app.video.ui
 
@@ -41,13 +42,7 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             activity.stopPlayback()
-            activity.videoAnalytics().trackEvent(
-                "video_practice_speaker",
-                mapOf(
-                    "video_id" to activity.videoId,
-                    "sentence_index" to (activity.practiceViewModel().selectedIndexState.value ?: 0)
-                )
-            )
+            trackSentenceEvent("video_practice_speaker")
             activity.refreshPitchUi()
             Unit
         }
@@ -58,13 +53,7 @@
             if (player != null && player.isPlaying) {
                 activity.stopAudioPlayback()
             } else {
-                activity.videoAnalytics().trackEvent(
-                    "video_practice_listen",
-                    mapOf(
-                        "video_id" to activity.videoId,
-                        "sentence_index" to (activity.practiceViewModel().selectedIndexState.value ?: 0)
-                    )
-                )
+                trackSentenceEvent("video_practice_listen")
                 val index = activity.practiceViewModel().selectedIndexState.value ?: 0
                 val file = File(activity.filesDir, "video_practice_record.wav")
                 // Replay the user's own recording when it belongs to the current sentence.
@@ -141,22 +130,14 @@
                 }
                 PronunciationAccess.PAYWALL -> false
             }
-            activity.videoAnalytics().trackEvent(
-                "video_pronunciation_open",
-                mapOf(
-                    "video_id" to activity.videoId,
-                    "sentence_index" to idx,
-                    "is_platinum" to if (activity.isPlatinum) "yes" else "no"
-                )
-            )
-            activity.videoAnalytics().trackEvent(
+            // Both events name the sentence this branch already works on, not a fresh read.
+            val platinum = if (activity.isPlatinum) "yes" else "no"
+            trackSentenceEvent("video_pronunciation_open", "is_platinum" to platinum, index = idx)
+            trackSentenceEvent(
                 "video_pronunciation_scr_view",
-                mapOf(
-                    "video_id" to activity.videoId,
-                    "sentence_index" to idx,
-                    "is_platinum" to if (activity.isPlatinum) "yes" else "no",
-                    "timestamp" to System.currentTimeMillis()
-                )
+                "is_platinum" to platinum,
+                "timestamp" to System.currentTimeMillis(),
+                index = idx
             )
             // Once pitchUnlockTracked is true, later paywalled opens do not log this gate view
             // again.
@@ -265,15 +246,7 @@
                 // Duration uses the elapsed-realtime clock. For example, a start of 10000 and a
                 // current time of 12500 give 2500 ms, and a start of 0 or less gives 0.
                 val durationMs = if (activity.recordStartTime > 0) SystemClock.elapsedRealtime() - activity.recordStartTime else 0L
-                val analytics = activity.videoAnalytics()
-                analytics.trackEvent(
-                    "video_practice_record_stop",
-                    mapOf(
-                        "video_id" to activity.videoId,
-                        "sentence_index" to (activity.practiceViewModel().selectedIndexState.value ?: 0),
-                        "duration_ms" to durationMs
-                    )
-                )
+                trackSentenceEvent("video_practice_record_stop", "duration_ms" to durationMs)
                 activity.practiceViewModel().onRecordingStopped(audioFile)
             }
             Unit
@@ -338,4 +311,21 @@
         }
         else -> activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
+
+    /**
+     * Logs an analytics event about one sentence of the current video. Every such event carries
+     * video_id and sentence_index first, followed by the extras in the order given. The index
+     * defaults to the selected sentence, or 0 while it is unset. A branch that already holds the
+     * index it works on passes it instead, so that the event names the same sentence.
+     */
+    private fun trackSentenceEvent(
+        name: String,
+        vararg extras: Pair<String, Any>,
+        index: Int = activity.practiceViewModel().selectedIndexState.value ?: 0
+    ) {
+        activity.videoAnalytics().trackEvent(
+            name,
+            mapOf("video_id" to activity.videoId, "sentence_index" to index, *extras)
+        )
+    }
 }
